The logging string that MapMarker builds in toString is hard to maintain. The same separator-and-name layout is spelled out again for every value, and each optional text property repeats its own null check, format call and append, asking the getter twice along the way. Adding or renaming a property means copying a block and keeping several spots in step. Please simplify this so the layout and the unset rule are each stated once. The resulting text must stay exactly as it is today, including names, order and which values are left out when null.

toString does two jobs. It always reports the id, latitude, longitude, icon image and the dynamic icon flag, and then it reports the icon scale, label, text size, two text offsets and text color when they are set. Both jobs produce the same shape, a separator, a name, a colon and a value, but that shape is written out by hand each time: four times inside the long format string and once more in each of the six optional blocks.

The optional text blocks are the worst of it. Each one calls a getter to compare it with null, calls the same getter again to format it, stores the result in a shared part variable and appends that. The icon scale block does the same thing slightly differently, through a local copy and without part. Nothing differs in intent between the six; only the name and the source of the value change. A slip such as checking one getter and printing another would compile happily and be easy to miss.

I want two small private static helpers. appendPart writes the separator, name and value unconditionally. appendIfSet checks for null and otherwise hands over to appendPart. With those, toString becomes a flat list of names and values, the layout lives in one method and the rule that null means unset lives in another.

I considered one helper that always skips nulls, used for every value. That would change the output: a null from getIconImage is printed today as the word null, because the format call simply renders it. Dropping it silently would hide exactly the sort of thing a log line is useful for. Keeping the two helpers apart preserves the distinction between values that are always reported and values that may be absent. I also considered leaving the long format string alone and only folding the optional blocks, but then the separator layout would still be maintained in two styles.

Replacing the format calls with plain appends needs a moment of care. The %s conversion does not localise numbers; for ordinary values it uses their string form, which is what StringBuilder.append gives as well. A Float therefore prints the same way in both, and a null prints as null. The only exception would be a value implementing Formattable, and I see no reason for an id or coordinate to do so; the ids are probably strings or numbers. Taking the helper's value as Object boxes primitives such as the isCustomIcon flag, just as the varargs call does now.

Take a marker with id 7, latitude 59.5, longitude 18.0, icon image stand, a false custom icon flag, an icon scale of 0.8, the label Tower and nothing else set. The present lines give "id: 7 | latitude: 59.5 | longitude: 18.0 | iconImage: stand | iconImageDynamic: false | iconScale: 0.8 | text: Tower". In the new form, the first append writes "id: 7", four appendPart calls supply the next four values, and appendIfSet adds the scale and label while returning early for the text size, offsets and color. The string is identical. If the icon scale and label are null too, both forms stop after "iconImageDynamic: false".

A label containing a percent sign is safe on both sides. Today it is passed as an argument rather than as part of the format, so it is not interpreted, and a plain append does not interpret it either. An empty label is non-null, so it still produces the " | text: " part with nothing after it. I keep the check strictly against null for that reason.

The order in which getters run stays the same, which matters because the existing comment says the string can recompute idle state and rotation in subclasses through getIconImage and isCustomIcon. Those two are still each called once, in the same position relative to the id and coordinates. What does change is that each optional text getter runs once where a non-null value makes it run twice at present. StandMarker overrides getLabel, getTextSize and both text offsets, so it simply does a little less work; and a getter whose answer changed between the two calls can no longer pass the check and then print something else.

The helpers are private and static, so subclasses neither gain a new method to override nor risk a clash with one of their own. DogMarker has its own toString; whether it builds on this one still has to be checked, but since the text is the same it should not matter. The comment about optional parts remains true and stays beside the optional calls, and the helpers get short doc comments saying which of them skips null.

A test should use a small concrete marker with settable values and compare whole strings. One case with every optional value set pins the names and the order, including textHOffset before textVOffset. One with none set pins the bare five-value form. A third with a null icon image confirms that the always-reported part still prints null rather than disappearing.

@@ -100,43 +100,39 @@
       this.icon = bitmap;
    }
 
+   /**
+    * Appends one named value to the logging string; a null value is written as "null".
+    */
+   private static void appendPart(StringBuilder builder, String name, Object value) {
+      builder.append(" | ").append(name).append(": ").append(value);
+   }
+
+   /**
+    * Appends one named value to the logging string, or nothing when the value is null (unset).
+    */
+   private static void appendIfSet(StringBuilder builder, String name, Object value) {
+      if (value != null) {
+         appendPart(builder, name, value);
+      }
+   }
+
    @Override
    public String toString() {
       // The string calls getIconImage and isCustomIcon, so it reflects the marker's current state
       // and can recompute idle state and rotation in subclasses.
-      StringBuilder builder = new StringBuilder(String.format("id: %s | latitude: %s | longitude: %s | iconImage: %s | iconImageDynamic: %s", this.getId(), this.getLatitude(), this.getLongitude(), this.getIconImage(), this.isCustomIcon()));
-      Float scale = this.iconScale;
+      StringBuilder builder = new StringBuilder("id: ").append(this.getId());
+      appendPart(builder, "latitude", this.getLatitude());
+      appendPart(builder, "longitude", this.getLongitude());
+      appendPart(builder, "iconImage", this.getIconImage());
+      appendPart(builder, "iconImageDynamic", this.isCustomIcon());
       // Optional parts are appended only when non-null, keeping the string short for markers
       // without text.
-      if (scale != null) {
-         builder.append(String.format(" | iconScale: %s", scale));
-      }
-
-      String part;
-      if (this.getLabel() != null) {
-         part = String.format(" | text: %s", this.getLabel());
-         builder.append(part);
-      }
-
-      if (this.getTextSize() != null) {
-         part = String.format(" | textSize: %s", this.getTextSize());
-         builder.append(part);
-      }
-
-      if (this.getTextOffsetX() != null) {
-         part = String.format(" | textHOffset: %s", this.getTextOffsetX());
-         builder.append(part);
-      }
-
-      if (this.getTextOffsetY() != null) {
-         part = String.format(" | textVOffset: %s", this.getTextOffsetY());
-         builder.append(part);
-      }
-
-      if (this.getTextColor() != null) {
-         part = String.format(" | textColor: %s", this.getTextColor());
-         builder.append(part);
-      }
+      appendIfSet(builder, "iconScale", this.iconScale);
+      appendIfSet(builder, "text", this.getLabel());
+      appendIfSet(builder, "textSize", this.getTextSize());
+      appendIfSet(builder, "textHOffset", this.getTextOffsetX());
+      appendIfSet(builder, "textVOffset", this.getTextOffsetY());
+      appendIfSet(builder, "textColor", this.getTextColor());
 
       return builder.toString();
    }
